The approximate currency dialog throws away its loaded list whenever it resumes. A user who scrolls to a currency, switches apps and comes back sees the progress bar again and waits for a list that was already there. Keep a loaded list, exactly where it was, when the dialog resumes. Where a fresh load is unavoidable, such as after rotation or a failed change, bring the user back to the same place in the list once it appears. A list that is ready immediately must be shown, not covered by the loading state.

The resume callback does the same two things every time: it asks the presenter to prepare the list view, then it calls showProgress. Nothing asks whether a list is already on screen. An ordinary pause and resume therefore hides a perfectly good list, hides its border, and puts the progress bar in front of the user until hideProgress or showError arrives.

The cause is that the dialog has no memory of what it is showing. The three states exist only as combinations of visibility on four views, set by hand in three methods. To decide on resume whether loading is necessary, I need that state as a value. So I introduce a small private enum with loading, list and error, and one field that holds the current one.

Reading the answer back from the list view's visibility is possible, but it makes a view property the source of truth and says nothing about newly inflated views. A single method that sets the field and derives all four visibilities from it is cleaner. It also removes the repeated blocks of setVisibility calls, where a future fourth state would be easy to get half right.

With that in place, onResume returns early when the list is showing. In the loading and error states it still starts a load, as it does today. I keep that deliberately for the error state: resuming currently acts as a fresh attempt, and I have no reason to take it away. The loading state also has to start again, because work under way at the pause may not have survived it.

There is an ordering problem in the same two lines. The presenter is asked to prepare the list first and showProgress runs second. If the presenter has its data to hand and calls hideProgress before returning, showProgress then covers the finished list, and nothing further arrives to uncover it. The presenter does call hideProgress on the fragment; whether it ever does so synchronously still has to be checked. Showing progress first is right in both cases, and it matters more now, because a wrongly recorded loading state would also cause another load on the next resume.

Keeping the list on resume covers only the case where the same views survive. After rotation the dialog is inflated again and the list must be loaded into a new view. For that I save two integers in the instance state: the first visible position and the pixel offset of that row. They are read back in onCreateDialog, right after the views are created, and applied when hideProgress first reveals the list.

The state field has to be reset in onCreateDialog as well. The fragment object can outlive its views, and if the field still said the list was showing, onResume would skip loading into an empty list view. Resetting it where the new root is inflated ties the value to the views it describes, which is safer than relying on every teardown path to clear it.

Loads also happen within the life of one dialog, for instance when a currency change shows progress and then fails. So showProgress and showError both record the position before they hide the list. The recording step does nothing unless the list state is current and at least one row has been laid out. The second condition matters if hideProgress is followed at once by showError: the rows may not exist yet, and reading position 0 from an empty view would overwrite a good remembered place.

The offset needs some care. ListView.setSelectionFromTop measures from inside the list padding, while a child's top is measured from the edge of the view. I subtract getListPaddingTop when recording, so the two agree. Suppose the first visible row is 14, its top is at -20 and the padding is 0. I record 14 and -20. With padding of 8 and the row's top at -12, the recorded offset is again -20, and restoring puts the row back at -12.

Take that user through a plain pause and resume. Under the present lines, the list goes to GONE, the progress bar to VISIBLE, and the presenter is asked to prepare everything again; the user probably ends up at the top. With the state recorded as the list, onResume returns before touching anything and row 14 never moves. After rotation, the bundle carries 14 and -20, the new dialog shows progress, and hideProgress places row 14 at that offset.

Restoring is guarded in three ways. If no position has been recorded, the value is INVALID_POSITION and the list is left alone, so a first opening behaves as it does now. If the new list is shorter, say 10 rows with a remembered position of 14, the position is not below the count and is ignored. And if hideProgress is called again while the list is already showing, no restore happens, otherwise a user who has scrolled since would be pulled back.

Restoring inside hideProgress assumes the adapter is attached by then. That is probably so, since revealing the list is the last step of a load, but it is worth confirming in the presenter, because attaching an adapter afterwards would discard the position. It should likewise be confirmed that the presenter does not rely on being asked to prepare the list at every resume. The fragment's outward surface is unchanged: hideProgress keeps its signature, and the settings screen still creates and shows the dialog in the same way.

I leave the progress reporting as it is. showProgress calls onProgressStart and hideProgress calls onProgressFinish, each time and before the views change, while showError reports nothing. That asymmetry may be intended by the base class, and altering it has nothing to do with keeping the list. The error text and the retry label on the positive button also stay as they are.

Tests should pin down the transitions with a fake presenter. One resumes twice with hideProgress in between and expects a single prepareListView call; another puts the dialog in the error state and expects a second call on resume. A presenter that calls hideProgress from within prepareListView should leave the list visible. A recreation test should scroll, save, recreate and load, then compare the first visible position and offset, with a shorter list as the variant that must stay at its start. Finally, hideProgress, showError, then another load before any layout pass should still return to the remembered row.

@@ -4,8 +4,10 @@
  * is inflated through the base class's onCreateView and set as the content of an AlertDialog,
  * which is why this fragment's own onCreateView returns null. Three visual states switch by view
  * visibility: loading with a progress bar, the list with its border, and an error message with the
- * positive button relabelled as retry. On success the dialog closes, shows a toast and finishes
- * the host activity with RESULT_OK and RESET_LANDING_EXTRA set to true.
+ * positive button relabelled as retry. A loaded list is kept when the fragment resumes, and its
+ * scroll position is saved with the instance state and put back after a later load. On success
+ * the dialog closes, shows a toast and finishes the host activity with RESULT_OK and
+ * RESET_LANDING_EXTRA set to true.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
@@ -46,6 +48,15 @@
     public static String CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG = "CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG";
     public static final String APPROX_CURRENCY_OFF = "APPROX_CURRENCY_OFF";
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
+    private enum DisplayState {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     @BindView(R.id.dialog_change_approx_currency_listview)
     ListView listView;
     @BindView(R.id.dialog_change_approx_currency_listview_border)
@@ -59,6 +70,11 @@
     @BindView(R.id.view_dialog_buttons_positive)
     Button dialogPositiveButton;
 
+    private DisplayState displayState = DisplayState.LOADING;
+    // First visible row and its distance from the top of the list, as last seen by the user.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset = 0;
+
 
     @Inject
     ChangeApproxPriceDefaultDialogPresenter.Factory presenterFactory;
@@ -100,6 +116,12 @@
         // No parent container is passed; the inflated root becomes the AlertDialog's content, and
         // the dialog title comes from the string resource.
         View root = super.onCreateView(getActivity().getLayoutInflater(), null, savedInstanceState);
+        // The views are new at this point, so whatever was loaded before has to be loaded again.
+        displayState = DisplayState.LOADING;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         builder.setTitle(getString(R.string.change_approx_currency_dialog_title));
@@ -109,10 +131,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume prepares the list again and shows the loading state; the dialog stays in
-        // that state until hideProgress or showError is called.
+        // A list that is already showing is kept as the user left it.
+        if (displayState == DisplayState.LIST) {
+            return;
+        }
+        // The loading state comes first, so that a presenter which finishes at once is not covered
+        // by it; the dialog stays in that state until hideProgress or showError is called.
+        showProgress();
         presenter.prepareListView(listView);
-        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -140,22 +174,21 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress each set all four views, so nothing from the previous
-        // state stays visible, and they report start and finish to the base class.
+        // showProgress and hideProgress report start and finish to the base class.
+        rememberListPosition();
         onProgressStart();
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        confirmationLayout.setVisibility(View.GONE);
+        applyDisplayState(DisplayState.LOADING);
     }
 
     @Override
     public void hideProgress() {
         onProgressFinish();
-        listView.setVisibility(View.VISIBLE);
-        listViewBorder.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.GONE);
+        boolean listWasShowing = displayState == DisplayState.LIST;
+        applyDisplayState(DisplayState.LIST);
+        // A list that was already showing may have been scrolled since, so it is left alone.
+        if (!listWasShowing) {
+            restoreListPosition();
+        }
     }
 
     /**
@@ -163,11 +196,37 @@
      * the retry label.
      */
     public void showError(String errorText) {
-        listView.setVisibility(View.GONE);
-        listViewBorder.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        confirmationLayout.setVisibility(View.VISIBLE);
+        rememberListPosition();
+        applyDisplayState(DisplayState.ERROR);
         confirmationTextView.setText(errorText);
         dialogPositiveButton.setText(getString(R.string.button_retry));
     }
+
+    /**
+     * Sets all four views for the given state, so nothing from the previous state stays visible.
+     */
+    private void applyDisplayState(DisplayState newState) {
+        displayState = newState;
+        int listVisibility = newState == DisplayState.LIST ? View.VISIBLE : View.GONE;
+        listView.setVisibility(listVisibility);
+        listViewBorder.setVisibility(listVisibility);
+        progressBar.setVisibility(newState == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        confirmationLayout.setVisibility(newState == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberListPosition() {
+        // Without laid out rows there is nothing to read, and the earlier position stays valid.
+        if (displayState != DisplayState.LIST || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition != ListView.INVALID_POSITION && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
